Reading the stored user back requires knowing its `_id`, and every reader asks for 1.

When `updateUser` is handed a user whose row id is 0, it inserts a fresh row. SQLite picks the new `_id`, and the user object never learns it. A user saved after rows were deleted, or saved alongside an older row, therefore sits somewhere other than `_id` 1. Reading 1 then gives a stale user or an empty default.

Add a way to load the most recently stored user without knowing its row id. It should behave like `getUser` on an empty table or an error. Existing reads by id must behave exactly as today.

`getUser` queries the user table for `_id = rowId` and copies every column into a new `DLayerUser` when the count is positive. If nothing matches, it returns the object with its field defaults. Any exception also gives a default object. Every reader in the program passes `1L` here, in the welcome screen, the home fragment and the tests. The whole app therefore assumes the signed-in user lives at `_id` 1.

That assumption is not backed by the writing side. `insertUserToDatabase` never writes the user's row id, so SQLite assigns a fresh autoincrement `_id`, and `updateUser` returns that id without storing it in the user object. `updateUser` only updates when a row with the user's row id already exists. For a user with row id 0, which SQLite never assigns, it always inserts.

Take a table that already holds row 1 for an earlier, signed-out user. If a caller then stores a freshly built, signed-in user with row id 0, a second row appears with `_id` 2. Today `getUser(context, 1L)` returns the old row with `isSignedIn()` false, and nothing in this class can return row 2 without the caller guessing its id.

The same thing happens after `deleteAllUsers` followed by a save. The comments say the key is autoincrement, so the next `_id` is probably not 1 again. The read at 1 would then give the default user even though a user is stored.

What is missing is a read that does not depend on a known id: "give me the user that was stored last". Highest `_id` is the right meaning for that. `updateUser` changes a row in place without touching its `_id`, and every insert gets an id above all earlier ones. So the row with the largest `_id` is the one inserted most recently. The query is the same table with no selection, ordered by `KEY_ROWID` descending, limited to one row, using the eight-argument `query` overload that takes a limit.

I considered other routes and dropped them. Making `updateUser` write the new id back into the user object would change the state of objects callers hold, and the row id setter lives on a class outside this one. Treating a special row id such as -1 in `getUser` as "latest" would give an existing argument a hidden second meaning. A caller passing -1 today gets a default user, and that must stay. Changing the readers to stop passing `1L` is a separate step and does not belong to this class. A separate public method keeps `getUser` exactly as it is and lets callers move over when they choose.

The new method needs the same column-to-field mapping that `getUser` has inline. Copying those twenty-two setter calls would leave two lists to keep in step with the table, so I pull them into a private helper that fills a given `DLayerUser` from the cursor's current row. `getUser` then calls it inside its existing `count > 0` check.

The comments that sat in the middle of that block move with the code and stay true. They cover three points: column names from `DatabaseHelper`'s create statement, an index of -1 making the read throw, and the settings and login-state notes. The helper does not catch anything. It throws into whichever caller's `try` is around it, so `getUser` keeps returning a default object on bad settings JSON exactly as now.

The new reader mirrors `getUser` in its error handling on purpose. An empty table leaves the default object, and so does any exception, which is caught and answered with a new `DLayerUser`. A caller can still tell "nothing stored" apart, because the default has row id 0 and autoincrement never hands out 0. The same holds for `getUser` today, so no new signal is needed.

For the example above, the new method returns row 2 with `getrowid()` 2 and `isSignedIn()` true, while `getUser(context, 1L)` still returns row 1, signed out. On an empty table both return a default user with row id 0. With only row 1 present, both return the same data.

Two comments need mending because they describe where newly inserted rows end up. The Javadoc on `insertUserToDatabase` says repeated calls add further rows, and I extend it to say the new reader returns the last one. The comment in `updateUser` explains that a user with row id 0 is inserted. It should now also say that the user object does not learn the new `_id` and how to read that row back. Nothing about what `updateUser` returns changes. Nothing is written differently, so the stored format, defaults and the JSON in the settings column stay as they are.

A test should store two users through `updateUser`, both with row id 0 and with different emails and sign-in states. The new reader should return the second one with row id 2, and `getUser(…, 1L)` should still return the first. A second case should pin down that an empty table, for instance after `deleteAllUsers`, gives a default user with row id 0 and not signed in. The existing sign-in tests that read through `getUser` keep guarding the shared mapping, since they now exercise the extracted helper.

@@ -22,7 +22,8 @@
     /**
      * Copies every field into a new row and returns the row id from SQLiteDatabase.insert, which
      * is -1 when the insert fails. The user's rowid is not written, so SQLite assigns a fresh
-     * autoincrement _id and repeated calls with the same user add further rows.
+     * autoincrement _id and repeated calls with the same user add further rows; getLatestUser
+     * reads back the one added last.
      */
     public long insertUserToDatabase(Context context, DLayerUser user) {
 
@@ -102,35 +103,9 @@
             int count = cursor.getCount();
             DLayerUser user = new DLayerUser();
             if (count > 0) {
-                // Every column name comes from DatabaseHelper's create statement. A name missing
-                // from the table gives index -1, the read throws, and the catch returns a default
+                // Throws on a missing column or bad settings JSON; the catch returns a default
                 // user.
-                user.setrowid(cursor.getInt(cursor.getColumnIndex(KEY_ROWID)));
-                user.setapikey(cursor.getString(cursor.getColumnIndex(KEY_API)));
-                user.setcompanyid(cursor.getInt(cursor.getColumnIndex(KEY_COMPANYID)));
-                user.setcompanyname(cursor.getString(cursor.getColumnIndex(KEY_COMPANYNAME)));
-                user.setCompanyLogo(cursor.getString(cursor.getColumnIndex(KEY_COMPANY_LOGO)));
-                user.setemail(cursor.getString(cursor.getColumnIndex(KEY_EMAIL)));
-                user.setpassword(cursor.getString(cursor.getColumnIndex(KEY_PASSWORD)));
-                user.setfirstname(cursor.getString(cursor.getColumnIndex(KEY_FIRSTNAME)));
-                user.setlastname(cursor.getString(cursor.getColumnIndex(KEY_LASTNAME)));
-                user.setagence(cursor.getString(cursor.getColumnIndex(KEY_AGENCE)));
-                user.setapisession(cursor.getString(cursor.getColumnIndex(KEY_APISESSION)));
-                user.setagenceid(cursor.getString(cursor.getColumnIndex(KEY_AGENCEID)));
-                user.setcountry(cursor.getString(cursor.getColumnIndex(KEY_COUNTRY)));
-                user.setid(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                user.setcountrycode(cursor.getString(cursor.getColumnIndex(KEY_COUNTRYCODE)));
-                user.setprofile(cursor.getString(cursor.getColumnIndex(KEY_PROFILE)));
-                user.setprofileid(cursor.getString(cursor.getColumnIndex(KEY_PROFILEID)));
-                user.setProfileImg(cursor.getString(cursor.getColumnIndex(KEY_PROFILE_PICTURE)));
-                user.setlanguage(cursor.getString(cursor.getColumnIndex(KEY_LANGUAGE)));
-                user.setagencecategory(cursor.getString(cursor.getColumnIndex(KEY_AGENCECATEGORY)));
-                // An empty Settings value, as written for a user without settings, parses to null.
-                // Malformed JSON throws and leads to the default user.
-                user.setagencekiosksettings(new GsonBuilder().create().fromJson(cursor.getString(cursor.getColumnIndex(KEY_SETTINGS)), DLayerKioskAgenceSettings.class));
-                // Only the stored value 1 counts as signed in. Rows written without the column
-                // hold its default 0.
-                user.setSignedIn(cursor.getInt(cursor.getColumnIndex(KEY_LOGIN_STATE)) == 1);
+                readUser(cursor, user);
             }
             cursor.close();
             myDbHelper.close();
@@ -140,12 +115,74 @@
         }
     }
 
+    //---retrieves the row that was inserted last---
+    public DLayerUser getLatestUser(Context context) {
+        // Reads the row with the highest _id, which is the one inserted most recently, so the
+        // caller need not know where SQLite put it. Updates keep a row's _id, so they do not
+        // change which row this returns. An empty table or any exception gives a default
+        // DLayerUser, whose rowid 0 is never assigned to a stored row.
+        try {
+
+            DatabaseHelper myDbHelper = new DatabaseHelper(context);
+            SQLiteDatabase db = myDbHelper.getWritableDatabase();
+
+            Cursor cursor = db.query(DATABASE_TABLE_USER,
+                    null, null, null,
+                    null, null, KEY_ROWID + " DESC", "1");
+
+            cursor.moveToFirst();
+
+            DLayerUser user = new DLayerUser();
+            if (cursor.getCount() > 0) {
+                readUser(cursor, user);
+            }
+            cursor.close();
+            myDbHelper.close();
+            return user;
+        } catch (Exception e) {
+            return new DLayerUser();
+        }
+    }
+
+    // Copies the cursor's current row into user. Every column name comes from DatabaseHelper's
+    // create statement. A name missing from the table gives index -1 and the read throws; the
+    // calling method catches that and returns a default user.
+    private void readUser(Cursor cursor, DLayerUser user) {
+        user.setrowid(cursor.getInt(cursor.getColumnIndex(KEY_ROWID)));
+        user.setapikey(cursor.getString(cursor.getColumnIndex(KEY_API)));
+        user.setcompanyid(cursor.getInt(cursor.getColumnIndex(KEY_COMPANYID)));
+        user.setcompanyname(cursor.getString(cursor.getColumnIndex(KEY_COMPANYNAME)));
+        user.setCompanyLogo(cursor.getString(cursor.getColumnIndex(KEY_COMPANY_LOGO)));
+        user.setemail(cursor.getString(cursor.getColumnIndex(KEY_EMAIL)));
+        user.setpassword(cursor.getString(cursor.getColumnIndex(KEY_PASSWORD)));
+        user.setfirstname(cursor.getString(cursor.getColumnIndex(KEY_FIRSTNAME)));
+        user.setlastname(cursor.getString(cursor.getColumnIndex(KEY_LASTNAME)));
+        user.setagence(cursor.getString(cursor.getColumnIndex(KEY_AGENCE)));
+        user.setapisession(cursor.getString(cursor.getColumnIndex(KEY_APISESSION)));
+        user.setagenceid(cursor.getString(cursor.getColumnIndex(KEY_AGENCEID)));
+        user.setcountry(cursor.getString(cursor.getColumnIndex(KEY_COUNTRY)));
+        user.setid(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+        user.setcountrycode(cursor.getString(cursor.getColumnIndex(KEY_COUNTRYCODE)));
+        user.setprofile(cursor.getString(cursor.getColumnIndex(KEY_PROFILE)));
+        user.setprofileid(cursor.getString(cursor.getColumnIndex(KEY_PROFILEID)));
+        user.setProfileImg(cursor.getString(cursor.getColumnIndex(KEY_PROFILE_PICTURE)));
+        user.setlanguage(cursor.getString(cursor.getColumnIndex(KEY_LANGUAGE)));
+        user.setagencecategory(cursor.getString(cursor.getColumnIndex(KEY_AGENCECATEGORY)));
+        // An empty Settings value, as written for a user without settings, parses to null.
+        // Malformed JSON throws and leads to the default user.
+        user.setagencekiosksettings(new GsonBuilder().create().fromJson(cursor.getString(cursor.getColumnIndex(KEY_SETTINGS)), DLayerKioskAgenceSettings.class));
+        // Only the stored value 1 counts as signed in. Rows written without the column
+        // hold its default 0.
+        user.setSignedIn(cursor.getInt(cursor.getColumnIndex(KEY_LOGIN_STATE)) == 1);
+    }
+
     //---updates a row, or inserts it when it does not exist yet---
     public long updateUser(Context context, DLayerUser user) {
         // Returns 1 after an update whatever the number of changed rows, the insert's row id (or
         // -1) when no row matched, and 0 on any exception. Example: a user from
         // DLayerUser.getInstance has rowid 0, which SQLite autoincrement never assigns, so the
-        // query finds nothing and the user is inserted.
+        // query finds nothing and the user is inserted. The user object does not learn the new
+        // row's _id; getLatestUser reads that row back.
         DatabaseHelper myDbHelper = new DatabaseHelper(context);
         Cursor cursor = null;
         try {
